The image type facade can return image types with their layer mappings already loaded, but only in the order produced by `getImageTypes`. Callers that want the list from `getImageTypesByName` have two poor options today. They can take that list and fail when they touch the lazy mappings after the call, for example in a remote client. Or they can take the mapped list and re-sort it themselves. The facade should offer the by-name list with every type's layer mappings loaded, so that callers can read the mappings after the call returns, as they already can for the unordered list.

The bean has three business methods, all marked `@Business(viewType = "both")`. `getImageTypes` returns `imageTypeDAO.findAll()`. `getImageTypesByName` returns `imageTypeDAO.findByName()`. `getImageTypesIncludingMappings` calls `getImageTypes`, runs `Hibernate.initialize(imageType.getImageLayerMappings())` for each element, and returns the list. The comment in that loop states the reason. The mapping collection is lazy, and reading it after the method returns, once the persistence context is gone, fails with a lazy-initialization error. So only the `findAll` flavour of the list can safely be used with mappings outside the bean.

The gap is easy to state. A caller that wants the list from `findByName`, which probably orders the types by name, has no safe way to get the mappings with it. Calling `getImageTypesByName` and then `getImageLayerMappings()` on an element from a remote client is exactly the case the existing comment warns about. Calling `getImageTypesIncludingMappings` works, but it gives `findAll`'s result, and the caller has to re-order it by hand. That duplicates whatever `findByName` already does in the query.

I want a fourth business method, `getImageTypesByNameIncludingMappings`. Its name is built the same way as the existing pair: the base query name plus `IncludingMappings`. It gets the same `@Business(viewType = "both")` annotation. The bean class does not declare `implements` for its local and remote interfaces. The business views are therefore probably derived from these annotations, so annotating the new method should be enough to expose it to both local and remote callers. That still has to be checked against how the interfaces are produced. In any case, the existing methods keep their names and signatures, so nothing callers do today changes.

The loop that forces the lazy collection is what both mapping methods need. Copying it a second time would leave two identical loops that have to be kept in step. I move it into a private helper, `initializeImageLayerMappings(List<ImageType>)`, which keeps the "Hibernate lazy load work around" comment and the explanation of the lazy-initialization error. `getImageTypesIncludingMappings` then becomes the query plus one helper call. The new method does the same with `getImageTypesByName`. The helper is private and takes no annotation, so it does not become part of any business view.

I considered a boolean parameter on `getImageTypesByName` to switch mapping loading on. That would change the signature of a method that callers already use through the remote and local views, and I do not want to do that. A generic "load these mappings for me" business method that takes a list from the client would not work at all. Entities sent back from a remote client are detached, and initializing them in a new persistence context is not what `Hibernate.initialize` on a detached proxy can do. The loading has to happen in the same call that runs the query, which is exactly what the existing method does.

The new method calls `getImageTypesByName()` rather than `imageTypeDAO.findByName()` directly. This mirrors how `getImageTypesIncludingMappings` calls `getImageTypes()`. If the by-name query ever gains extra handling in the bean, both variants pick it up. The list instance returned is the one the DAO produced, unchanged in content and order. The helper only touches each element's mapping collection and neither adds nor removes anything.

Two examples show the difference. Suppose `findByName` returns two types, and a remote client wants to read the layer mappings of the first one. Under the present lines its only by-name route is `getImageTypesByName`. It receives the two types with unloaded mapping collections, and touching `getImageLayerMappings()` on the first fails with the lazy-initialization error the comment describes. Under the new lines it calls `getImageTypesByNameIncludingMappings`. It receives the same two types in the same order, and both mapping collections are already loaded, so reading them works. For `getImageTypesIncludingMappings` with the same data, the result before and after is identical: `findAll`'s list with each mapping collection initialized, because the helper runs the same loop body over the same list.

Edge cases are mild. If the DAO returns an empty list, the helper's loop does nothing and the empty list is returned, the same as the current method does today. A type with no mappings gets an initialized empty collection, as before. The cost of the new method is one extra load per type, the same cost `getImageTypesIncludingMappings` already pays. That is why the plain `getImageTypesByName` stays as it is for callers that do not need mappings.

Some documentation has to follow. The comment at the top of the file says that `getImageTypesIncludingMappings` reuses `getImageTypes` and then loads the mappings. That stays true, but it would be incomplete once there are two such methods, so I extend it to name both pairs. The javadocs of `getImageTypes` and `getImageTypesByName` currently say only "@return the image types". Each gets a short note that the mappings are left lazy and a `@see` pointing to its mapping variant. The javadoc of `getImageTypesIncludingMappings` gets a sentence saying it returns what `getImageTypes` returns, with mappings readable after the call.

A test should pin down three things, probably against an embedded container or a mocked DAO. First, `getImageTypesByNameIncludingMappings` returns the elements of `findByName()` in the same order. Second, after the call, `Hibernate.isInitialized(type.getImageLayerMappings())` is true for every element. Third, `getImageTypesIncludingMappings` still returns `findAll()`'s elements with initialized mappings, so the refactoring into the helper did not change it. An empty-result case for the new method is cheap to add as well.

No stored format, JNDI binding or pool setting is touched. The class-level annotations, the persistence unit name and the post-construct DAO creation all stay as they are. The only visible difference for callers is the additional business method.

@@ -1,8 +1,9 @@
 /*
  * Stateless facade that exposes image type queries to local and remote callers through a DAO bound
  * to the "rts" persistence context. The DAO is built once per bean instance after injection.
- * getImageTypesIncludingMappings reuses getImageTypes and then loads each type's layer mappings,
- * so callers can read those mappings after the call returns.
+ * getImageTypesIncludingMappings and getImageTypesByNameIncludingMappings reuse getImageTypes and
+ * getImageTypesByName respectively and then load each type's layer mappings, so callers can read
+ * those mappings after the call returns.
  */
 package de.seldelia.wwt.logic.ejb.general.image;
 
@@ -64,7 +65,10 @@
     }
 
     /**
+     * The layer mappings of the returned types are left lazy.
+     *
      * @return the image types
+     * @see #getImageTypesIncludingMappings()
      */
     @Business(viewType = "both")
     public List<ImageType> getImageTypes() {
@@ -73,7 +77,10 @@
     }
 
     /**
+     * The layer mappings of the returned types are left lazy.
+     *
      * @return the image types
+     * @see #getImageTypesByNameIncludingMappings()
      */
     @Business(viewType = "both")
     public List<ImageType> getImageTypesByName() {
@@ -81,11 +88,38 @@
     }
 
     /**
+     * Returns the same image types as {@link #getImageTypes()}, with the layer mappings of every
+     * type loaded so that they can be read after the call returns, also by remote callers.
+     *
      * @return the image types with all mappings included
      */
     @Business(viewType = "both")
     public List<ImageType> getImageTypesIncludingMappings() {
         List<ImageType> imageTypes = getImageTypes();
+        initializeImageLayerMappings(imageTypes);
+        return imageTypes;
+    }
+
+    /**
+     * Returns the same image types as {@link #getImageTypesByName()}, in the same order, with the
+     * layer mappings of every type loaded so that they can be read after the call returns, also by
+     * remote callers.
+     *
+     * @return the image types by name with all mappings included
+     */
+    @Business(viewType = "both")
+    public List<ImageType> getImageTypesByNameIncludingMappings() {
+        List<ImageType> imageTypes = getImageTypesByName();
+        initializeImageLayerMappings(imageTypes);
+        return imageTypes;
+    }
+
+    /**
+     * Loads the lazy layer mapping collection of every given image type.
+     *
+     * @param imageTypes the image types whose mappings are loaded
+     */
+    private void initializeImageLayerMappings(List<ImageType> imageTypes) {
         // Hibernate lazy load work around
         for (ImageType imageType : imageTypes) {
             // Forces the lazy mapping collection to load while the persistence context is still
@@ -93,6 +127,5 @@
             // fail with a lazy-initialization error.
             Hibernate.initialize(imageType.getImageLayerMappings());
         }
-        return imageTypes;
     }
 }
